Comment rows in the course knowledge screen can only be looked at. Nothing happens when a user taps one, and a screen that shows the comments has no way to learn which comment was chosen, for example to open a reply or to show details. The comment list should be able to report a tap on a row, with the tapped comment and its position, when the hosting screen asks for it. Screens that register the provider the way they do today should see no change: their rows should stay non-clickable and keep the same content.

The provider does one thing per row today. `onCreateViewHolder` inflates the comment layout and hands it to `CommentViewHolder`, which looks up three text views. `onBindViewHolder` copies the name, date and content of a `CommentItem` into those views. Nothing registers any listener on the row, and the holder does not remember which item it shows. So even if a screen wanted to react to a tap, the provider gives it no hook and the holder holds no reference to hand back.

The screen that uses this provider registers it with `adapter.register(KnowledgeCommentProvider.CommentItem.class, new KnowledgeCommentProvider())`. That call uses the implicit no-argument constructor, so whatever I add must keep a public no-argument constructor with the same behaviour. I plan to add a small nested callback interface that takes the `CommentItem` and the adapter position. I will also add a second constructor that accepts the callback and a setter for screens that create the provider before they have the listener ready. The explicit no-argument constructor leaves the listener null, which is exactly today's behaviour.

I will wire the click in `onCreateViewHolder` and not in `onBindViewHolder`. A listener set once per holder avoids creating a new anonymous object on every bind, and the holder is reused across many items anyway. To know what was tapped, the holder gets a package-visible `item` field next to the three text views. `onBindViewHolder` sets it on each bind. At click time the handler reads `holder.item` and `holder.getAdapterPosition()`. I prefer the adapter position over a position captured at bind time, because bind-time positions go stale after insertions or removals. That matters here, since the activity probably inserts a freshly saved comment into the same list.

There are a few guards in the click handler. If the listener is null, it returns. If `holder.item` is null, it returns. That should not happen after a bind, but it is cheap to check. If the position equals `RecyclerView.NO_POSITION`, it also returns. That case does happen when a row is tapped during a removal animation, and reporting position -1 to a caller would invite an index error on their side. `RecyclerView` is already imported for the holder's base class, so the constant needs no new import.

One side effect of `setOnClickListener` is that Android marks the view clickable. That can give the row a pressed state and a focus target even when no one listens. Today's rows are not clickable, and I do not want screens that pass no listener to change. So `onBindViewHolder` calls `holder.itemView.setClickable(onCommentClickListener != null)`, which switches clickability back off when there is no listener. A consequence is that a listener set through the setter only affects rows bound after the call. Rows already on screen stay non-clickable until they are rebound. I will state this in the setter's comment instead of trying to reach into live holders, which the provider does not track.

Consider an example. Say the activity creates a `CommentItem` with `new CommentItem("12", "sub", "nice course")` and the list shows it at position 0. Today a tap on that row does nothing, and the row shows "nice course" with empty name and date views, because those fields are null. With the new code and a listener passed to the constructor, the same tap calls `onCommentClick` with that very item object, whose id is "12", and position 0. The text shown is unchanged. With the no-argument constructor, the row is bound with clickable false, so a tap still does nothing. The text views get exactly the same three values as before.

I considered putting the listener inside `CommentViewHolder` itself. The holder is a static nested class, though, and it is created in `onCreateViewHolder`. It would need the listener passed through its constructor. That constructor is public and might be used elsewhere, so I would rather not change its signature. Keeping the listener on the provider and capturing a final local `holder` in the anonymous `View.OnClickListener` keeps the holder's public surface unchanged apart from one added field. I use an anonymous class and not a lambda to match the older Android style of the file.

Nothing in `CommentItem`, `CommentResponse` or `CommentData` changes. These classes are read from JSON in the course callback and serialised when a comment is saved. Adding fields there could alter the stored or sent format, and this feature does not need that. The new `item` field lives on the view holder, which is never serialised.

The header comment at the top describes what a bind does. It stays true, but it should also mention that rows can report taps when a listener is present. I will extend it with one sentence so a reader of the class knows the hook exists and that it is optional.

A test should pin down several behaviours. With a listener passed in, binding an item and performing a click on `itemView` should invoke the callback once, with the same item instance and position. With the no-argument constructor, the bound row should report `isClickable()` as false, and a programmatic click should not throw. A holder whose adapter position is `NO_POSITION` should not trigger the callback. Rebinding a recycled holder with a second item and clicking should report the second item, not the first. That last check confirms the bind-time assignment of `holder.item`.

@@ -3,6 +3,8 @@
  * CommentItem's name, date and content into the three text views the holder found at creation.
  * CommentResponse extends BaseModel and wraps a CommentData with a count and a list of CommentItem
  * objects. Because CommentItem implements Item, those objects can be placed in the list directly.
+ * When a comment click listener is given, a tap on a row reports that row's CommentItem and its
+ * adapter position; without one the rows stay non-clickable.
  */
 package com.tordeza.provider;
 
@@ -22,9 +24,46 @@
 
 public class KnowledgeCommentProvider extends ItemViewProvider<KnowledgeCommentProvider.CommentItem, KnowledgeCommentProvider.CommentViewHolder> {
 
+    /**
+     * Receives taps on a comment row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentItem item, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Rows are not clickable until a listener is set.
+     */
+    public KnowledgeCommentProvider() {
+    }
+
+    public KnowledgeCommentProvider(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    /**
+     * Takes effect for rows bound after this call; rows already on screen change when rebound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @Override
     protected CommentViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new CommentViewHolder(inflater.inflate(R.layout.item_knowledage_comment_2, parent, false));
+        final CommentViewHolder holder = new CommentViewHolder(inflater.inflate(R.layout.item_knowledage_comment_2, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCommentClickListener == null || holder.item == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCommentClickListener.onCommentClick(holder.item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -32,6 +71,8 @@
         holder.nameView.setText(item.getName());
         holder.dateView.setText(item.getDate());
         holder.contentView.setText(item.getContent());
+        holder.item = item;
+        holder.itemView.setClickable(onCommentClickListener != null);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +80,7 @@
         TextView nameView;
         TextView dateView;
         TextView contentView;
+        CommentItem item;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
